A search request can give a size or date without its predicate, or a predicate without its value, and handlers must check each pair themselves. Let the search message say whether its size and date filters are complete, leaving the existing getters unchanged.

Each getter here for a search value or predicate hands back one request parameter as it stands. getSizePredicate and getDatePredicate return only the predicate, and the comment in getDatePredicate says outright that pairing it with its value is left to the caller. SearchMessageHandler does that by passing getSize with getSizePredicate, and getDate with getDatePredicate, into its own methods. A size or a date is only usable as a filter when both halves arrive, yet the message offers no way to ask that question, so every handler has to work it out from two strings.

I want the answer to live on the message, as one boolean method per pair: hasSizeFilter and hasDateFilter. The alternative is to make the getters return null when their partner is missing, but that would change what the existing handler receives and would hide a half-filled request from anyone who wants to report it. Separate methods leave the raw values alone. Both go through the public getters, so they read the request at the time of the call, just as the getters do.

Take a request with size "10" and no size predicate. At present a caller gets "10" and, probably, null, and must draw its own conclusion; with the new method hasSizeFilter gives false. With size "10" and predicate "gt" it gives true. A form field submitted empty most likely arrives as "" rather than null, so a small private helper treats null, empty and whitespace-only text alike as absent. I deliberately do not check that the size is a number or that the predicate is a known one, because nothing in these methods defines either format.

The comment in getDatePredicate stops being accurate once the message can check the pair, so it has to be reworded. A test should pin down, for size and for date, both halves present, each half missing in turn, and a blank half, and should confirm that the getters still return the raw text in the incomplete cases.

@@ -71,13 +71,31 @@
         return requestContext.getParameter(SIZE_PREDICATE);
     }
 
+    /**
+     * True when the request gives both a size and a size predicate, neither of them blank.
+     */
+    public boolean hasSizeFilter() {
+        return hasText(getSize()) && hasText(getSizePredicate());
+    }
+
     public String getDate() {
         return requestContext.getParameter(DATE);
     }
 
     public String getDatePredicate() {
-        // Like getSizePredicate, this is paired with its value only by the caller.
+        // Like getSizePredicate, this is read on its own. hasDateFilter checks it with its value.
         return requestContext.getParameter(DATE_PREDICATE);
+    }
+
+    /**
+     * True when the request gives both a date and a date predicate, neither of them blank.
+     */
+    public boolean hasDateFilter() {
+        return hasText(getDate()) && hasText(getDatePredicate());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
